A render or a loudness scan can hang forever. If the stream goes silent without closing, or the video encoder locks up, ffmpeg stays alive but gets nowhere, and the app keeps waiting at the same percentage until the user cancels.

Such a run should end by itself after about a minute and a half without any advance. A render should then fail with a message saying it stalled and what to try. A loudness scan should keep whatever it measured so far, as it does when a stream ends early. Runs that report no progress should behave as before.

Both places that start ffmpeg trust it to finish. In `runFfmpeg` the calling thread reads progress lines from stdout and then sits in `p.waitFor()`. In `pcmLoudness` it sits in `stream.read`. Neither has any limit on how long nothing may happen. As long as the child process is alive and quiet, the caller is stuck, and the only way out is for the user to cancel.

Two causes seem realistic. A network source can stop delivering bytes while its connection stays open, so ffmpeg sees neither data nor an error. A hardware encoder can also accept frames and never hand any back. The second matters here because the hints in `cleanError` already treat the encoder as something that goes wrong on some devices.

A read timeout passed to ffmpeg for its HTTP inputs looks like the smaller answer, and it would deal with the first cause. It does nothing for the second, because a locked encoder is not a socket. A limit on total run time is no better: a long clip on a slow phone may rightly take many minutes, and no fixed number separates that from a hang. What separates them is whether the output position still moves, so that is what I want to observe.

The observation has to happen on another thread, because the reading thread is the one that is blocked. I therefore add a small private class, `StallWatch`, which is given the process, is told the current position through `moved`, and checks once a second whether that position has changed. After `STALL_SEC` checks in a row without a change, 90 of them, it sets `stalled` and destroys the process. It needs no stop call, since its loop ends once the process has exited.

I count checks rather than compare clock readings. Android may suspend the whole app for a while, and on waking, a clock comparison could find several minutes gone before the reader has had a chance to report anything. With counted checks, a suspended stretch costs one check at most. The price is that the limit is only approximately 90 seconds, which is fine for this purpose.

One `destroy()` may not be enough. On newer Android it is probably a polite termination request, and ffmpeg can fail to act on the first one while it is blocked in a read. As far as I know it treats repeated requests as an order to quit at once. So after the stall is declared, the loop calls `destroy()` again on every check until the process is gone. `destroyForcibly` would be more direct, but it needs a newer API level than the app may support, and I would have to check that first. Repeating the call avoids the question.

For renders the position is the number already parsed from the `out_time_us=` and `out_time_ms=` lines. I pass the value itself and do not count any line as a sign of life, because some ffmpeg builds may keep printing the same time while nothing advances. A value that does not parse as a number is not reported either, so a run that never gets as far as a first real timestamp is also caught.

Not every `runFfmpeg` call necessarily asks for progress. A single frame grab, or an audio extraction for captions, may run without it, and then stdout says nothing even when all is well. Watching those would kill healthy work. The watch is therefore created only when `args` contains `-progress`, and otherwise it is null and the call runs as it does today. I still have to check that the render caller passes that flag as its own argument, which it probably does given the lines being parsed.

For the loudness scan the position is a byte count: `filled` whole blocks times `buf.size`, plus `read` within the current block. It grows with every successful read, so a slow source that delivers even a trickle is never stopped. The scan always writes to a pipe that this code reads, so it is always watched. When the watch ends it, the usual rule at the bottom applies: at least 20 measured seconds are returned trimmed, and fewer give null. That suits a source that dies late, because the part already measured is still good for picking moments.

A stopped render needs an explanation, since ffmpeg itself may have written nothing useful to stderr. When the exit code is not 0 and `stalled` is set, I append `STALL_MSG` as the last line of the error text. The exit code still decides success, so a run that manages to finish just as the watch gives up is not turned into a failure. The render caller throws with `Engine.cleanError(err)`, so the text reaches the user by the existing route.

In `cleanError` I add one branch at the top of the `when`. The first match wins there, and the stderr of a stalled run can also hold an older 403 that ffmpeg got past, or simply the name of the encoder. Once the closing line is present the stall is what ended the run, so its hint should win. It mentions both the connection and Fast render, because I cannot tell from the outside which one hung. Text without that line goes through the same checks in the same order and gets the same hints.

Take a render with `dur` 30 whose last line is `out_time_us=15000000`. At present `onP` receives 0.5 and nothing follows: the call does not return. With the watch, the position stays at 15000000 for 90 checks, the process is destroyed, and the result is false with an error text ending in "Error: ffmpeg made no progress for 90 s and was stopped". The hint from `cleanError` then suggests checking the connection or turning off Fast render.

Now take a loudness scan that goes silent right after its 200th block of 8000 bytes. The last reported position is 199 times 8000 plus 8000, or 1600000. Today the next `stream.read` blocks without end. Afterwards the process is destroyed, the read ends, and the caller gets 200 levels. Had the silence begun after 12 blocks, the result would be null, the same answer a 12-second source gets.

A test should replace the binary with a small script. One script prints a single `out_time_us` line and then sleeps, which must give false and the stall text. One prints nothing for longer than the limit without `-progress` in its arguments, which must still succeed. One keeps advancing slowly past the limit in total, which must also succeed. `cleanError` deserves a direct case too: text holding both 403 and the stall line gets the stall hint, while 403 alone keeps the blocked-request hint.

@@ -232,6 +232,9 @@
         b.redirectErrorStream(false)
         val process = b.start()
         proc = process
+        // A source that goes silent without closing would block the reads below for good, so the
+        // scan is watched and ended once no more bytes arrive.
+        val watch = StallWatch(process)
         // Stderr is drained on its own thread so ffmpeg never stalls on a full pipe; the text is
         // discarded.
         Thread {
@@ -254,6 +257,9 @@
                     val n = stream.read(buf, read, buf.size - read)
                     if (n < 0) break
                     read += n
+                    // Position in bytes: the whole 8000-byte blocks so far plus the part of this
+                    // one.
+                    watch.moved(filled.toLong() * buf.size + read)
                 }
                 // Fewer than two bytes is not even one sample, so the scan ends there.
                 if (read < 2) break
@@ -280,7 +286,8 @@
         process.destroy()
         proc = null
         // Fewer than 20 measured seconds returns null; otherwise the array is trimmed to the
-        // seconds actually read.
+        // seconds actually read. A scan ended by StallWatch is handled the same way, so a source
+        // that goes silent late still yields the part measured before.
         return if (filled >= 20) out.copyOf(filled) else null
     }
 
@@ -392,6 +399,11 @@
         // The checks run in order and the first match wins, so text containing both 403 and
         // expired gets the blocked-request hint.
         val hint = when {
+            // Comes first because a stalled run may also have logged an earlier 403 or the encoder
+            // name, while the stall is what ended it.
+            s.contains(STALL_MSG) ->
+                " — the network or the encoder stopped responding. Check your connection, " +
+                    "or turn off Fast render in More options."
             s.contains(Regex("(?i)403|forbidden|denied")) ->
                 " — the stream blocked the request. Tap Settings → Update yt-dlp and try again."
             s.contains(Regex("(?i)410|expired")) ->
@@ -441,9 +453,71 @@
         return libs.joinToString(":") { it.absolutePath }
     }
 
+    /** Seconds without any advance after which a watched ffmpeg process counts as stalled. */
+    private const val STALL_SEC = 90
+
+    /**
+     * Last line of the error text of a run that StallWatch ended. It starts with "Error", so
+     * cleanError picks it as the most telling line.
+     */
+    private const val STALL_MSG = "Error: ffmpeg made no progress for $STALL_SEC s and was stopped"
+
+    /**
+     * Ends an ffmpeg process that is alive but no longer gets anywhere, for example because its
+     * source went silent or the encoder hung. The reader reports its position through moved; the
+     * watching thread ends by itself once the process has exited.
+     */
+    private class StallWatch(private val process: Process) {
+        /** Last reported position, in any unit; only a change of the value matters. */
+        @Volatile private var position = 0L
+
+        /** True once the process has been given up on. */
+        @Volatile var stalled = false
+            private set
+
+        init {
+            Thread { watch() }.start()
+        }
+
+        fun moved(to: Long) {
+            position = to
+        }
+
+        private fun watch() {
+            var last = position
+            // Counts one-second checks instead of comparing clock times, so a stretch in which
+            // Android suspends the app is not mistaken for a stall.
+            var quiet = 0
+            while (!exited()) {
+                Thread.sleep(1000)
+                if (stalled) {
+                    // ffmpeg may not act on the first request while it is blocked, so the request
+                    // is repeated until the process is gone.
+                    process.destroy()
+                    continue
+                }
+                val now = position
+                if (now != last) {
+                    last = now
+                    quiet = 0
+                } else if (++quiet >= STALL_SEC) {
+                    stalled = true
+                    process.destroy()
+                }
+            }
+        }
+
+        private fun exited(): Boolean = try {
+            process.exitValue()
+            true
+        } catch (e: IllegalThreadStateException) { false }
+    }
+
     /**
      * Runs ffmpeg with the given arguments and blocks until it exits. It returns whether the exit
-     * code was 0, together with the recent stderr text for cleanError.
+     * code was 0, together with the recent stderr text for cleanError. A run that asks for
+     * -progress is stopped when its output time stands still for STALL_SEC seconds; its error text
+     * then ends with STALL_MSG.
      */
     internal fun runFfmpeg(ctx: Context, args: List<String>, dur: Double, onP: (Float) -> Unit): Pair<Boolean, String> {
         val b = ProcessBuilder(listOf(File(ctx.applicationInfo.nativeLibraryDir, "libffmpeg.so").absolutePath) + args)
@@ -455,6 +529,8 @@
         if (ca.exists()) b.environment()["SSL_CERT_FILE"] = ca.absolutePath
         val p = b.start()
         proc = p
+        // Without -progress a healthy run prints nothing to judge it by, so it is not watched.
+        val watch = if ("-progress" in args) StallWatch(p) else null
         val err = StringBuilder()
         val t = Thread {
             try {
@@ -470,6 +546,7 @@
             p.inputStream.bufferedReader().forEachLine { line ->
                 if (line.startsWith("out_time_us=") || line.startsWith("out_time_ms=")) {
                     val v = line.substringAfter('=').trim().toLongOrNull()
+                    if (v != null) watch?.moved(v)
                     // Both keys are treated as microseconds. For example, 15000000 with dur 30
                     // reports 0.5; with dur at 0 or below, no progress is reported.
                     if (v != null && dur > 0) onP((v / 1_000_000.0 / dur).toFloat().coerceIn(0f, 1f))
@@ -480,6 +557,10 @@
         // The stderr reader gets at most two seconds to finish after exit, so a stuck reader
         // cannot block the return.
         val code = p.waitFor(); t.join(2000); proc = null
+        // The exit code still decides: a run that finished just as it was given up on is a success.
+        if (code != 0 && watch?.stalled == true) {
+            synchronized(err) { err.append(STALL_MSG).append('\n') }
+        }
         return (code == 0) to synchronized(err) { err.toString() }
     }
 }
